Several of the transfer tests repeat the same long Robolectric sequences almost word for word. These are answering the location rationale and permission request, taking an incoming "请求连接" on the device list, and offering a batch of files and waiting for the receive dialog. The copies have already drifted apart. One test accepts whatever alert dialog is latest while another checks that it is the connection request. Only some of them verify the discovery broadcast. Each flow should be written once, so every test drives it the same, stricter way and new cases stay short.

The test class exercises the transfer screens against a `TransferPeer` that sends and expects protocol commands. Three interactions come up again and again, and each time they are spelled out inline.

The first is the permission flow on `FileShareActivity`. Two tests click the positive button of the latest `AlertDialog`, idle the main looper and fetch `getLastRequestedPermission()`. They then grant permissions and feed `onRequestPermissionsResult` back into the activity. `listsNearbyPhoneAndConnects` grants every requested permission and passes `new int[ask.requestedPermissions.length]`. `acceptanceWhileAskingForLocationSendsOnceApproximateLocationIsGranted` grants only coarse location and the two Wi-Fi permissions, and builds the result array by asking `share.checkSelfPermission` for each requested name. The second version is the honest one, because its results always match what was actually granted. The first only works because an all-zero array happens to mean "granted".

The second is the incoming connection request. `acceptsConnectionAndReceivesFiles` sets up a `WiFiDirectActivity`, expects command 1 from it, sends command 5 with "请求连接", and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. `refusedConnectionEndsBothWays` does the same thing but skips the `expect(1)`. It also waits for a dialog whose message contains "请求连接", which it needs because that test has already had a `FileShareActivity` on screen. So one copy is looser than the other. In the accepting test, any leftover alert would satisfy the wait and the click would go to the wrong dialog.

The third is offering files. Three tests call `peer.serve(...)` and send command 2097184 with a section framed by "\0" on both sides. They wait until `ShadowDialog.getLatestDialog()` is a `FileDialog`, then either cast it to read its text or click `tv_affirm` straight away. The only thing that varies is the map of served bytes and the list of entries between the frame characters.

I want each of these written once as a private helper next to `record` and `post`, which already serve the same purpose for the handler tests. That keeps the test bodies about what is being checked rather than how the shadows are driven.

For the permission helper, I take the `FileShareActivity` and an optional list of names to grant. When the list is empty it grants everything the activity asked for. Otherwise it grants exactly the given names. In both cases it builds the result array from `checkSelfPermission`, the way the acceptance test does now. I considered keeping two helpers, one granting all and one granting some, but the only difference would be the argument to `grantPermissions`, so one method with a short comment is clearer.

In the first test, everything requested is granted, so every `checkSelfPermission` call returns `PERMISSION_GRANTED`. That constant is 0, so the array handed over is the same as today's all-zero array and the toast assertion still sees "权限已授予，文件传输功能正常". In the acceptance test, the three listed permissions are granted and the rest of the request keeps whatever `checkSelfPermission` reports. For a denied fine-location entry that is -1, exactly as the inline loop computes now.

The request helper sets up the `WiFiDirectActivity` and expects command 1. It sends command 5 with "请求连接", waits with the stricter condition that the latest alert exists and its message contains "请求连接", and returns that dialog. The caller then presses positive or negative. Both users get the tighter wait. The accepting test can no longer click a stale dialog.

The refusing test also gains `peer.expect(1)`. That is a sharpening. The other tests that open this screen show it announcing itself with command 1 on start, so this is probably the same announcement. Afterwards the test goes on to the negative button and `peer.expect(7)` as before. Whether `expect` skips over unrelated packets still has to be kept in mind. The earlier expectations in that test are for commands 5 and 2, which are consumed before the screen opens, so command 1 should be the next new packet from this side.

The offer helper takes the served map and the entries as varargs. It serves the map and sends "\0" plus the entries joined with nothing plus "\0". It then waits for the `FileDialog` and returns it typed, so the caller can read `tv_content` or click `tv_affirm`. Take the bad-size test's entries "0:坏.txt:zz:1:1:\u0007" and `entry("好.txt", 5000)`. Joined with the empty string and framed, they give exactly the text the test sends now, because `String.join` with an empty delimiter is plain concatenation. The two-file offer in the accepting test is the same case: `entry("图片.jpg", 120_000)` followed by `entry("说明.txt", 6)` inside the frame characters.

Nothing in the protocol changes. The command numbers 2097184, 5, 1 and 7, the section framing and the entry strings are the same values the tests pass today. The assertions after each helper call stay where they are: the dialog text "是否接收来自 对方手机 的 2 个文件？", the database checks, the stored ids and schedules, and the "拒绝连接" reply. The `Manifest`, `ShadowActivity`, `ShadowDialog` and `DialogInterface` imports are all still used, so no import changes.

The helpers that touch `peer` must be instance methods, because `peer` is an instance field. The permission helper can be static like `record` and `post`. The helpers that touch `peer` declare `throws Exception`, matching the tests, because `peer.expect`, `send` and `serve` are called from methods that already declare it.

One edge case is an empty varargs list for the offer helper. It would send just the two frame characters. No test does that, and I do not need a special case for it. For the permission helper, a caller that wants to grant nothing cannot express that with an empty list. No test needs it, and the comment on the helper says what an empty list means.

The tests that pin this down are the existing ones. The two permission tests prove that the shared sequence still reaches the announce command 2097184. The accepting and bad-size offer tests prove that the framing is unchanged, since the right files land with status 2. The two request tests prove that the stricter dialog wait and the added discovery expectation hold on both the accept and refuse paths.

@@ -103,11 +103,7 @@
         assertEquals(photo.getPath() + "\0", open.getStringExtra("pendingFilePaths"));
         assertEquals(IP, ((UserInfo) open.getSerializableExtra("info")).getIp());
         FileShareActivity share = next(FileShareActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest ask = shadowOf(share).getLastRequestedPermission();
-        shadowOf(share).grantPermissions(ask.requestedPermissions);
-        share.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        answerPermissionRequest(share);
         assertEquals("权限已授予，文件传输功能正常", ShadowToast.getTextOfLatestToast());
         assertEquals("请求连接", peer.expect(5).getAdditionalSection());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the other user takes 3 s to accept
@@ -152,11 +148,7 @@
 
     @Test
     public void acceptsConnectionAndReceivesFiles() throws Exception {
-        Robolectric.buildActivity(WiFiDirectActivity.class).setup();
-        peer.expect(1);
-        peer.send(5, "请求连接");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        incomingRequest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FileShareActivity share = next(FileShareActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         peer.expect(6);
@@ -166,10 +158,7 @@
         Map<String, byte[]> files = new HashMap<>();
         files.put("图片.jpg", bytes(120_000));
         files.put("说明.txt", "你好".getBytes(StandardCharsets.UTF_8));
-        peer.serve(files);
-        peer.send(2097184, "\0" + entry("图片.jpg", 120_000) + entry("说明.txt", 6) + "\0");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FileDialog);
-        FileDialog dialog = (FileDialog) ShadowDialog.getLatestDialog();
+        FileDialog dialog = offer(files, entry("图片.jpg", 120_000), entry("说明.txt", 6));
         assertEquals("是否接收来自 对方手机 的 2 个文件？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.tv_affirm).performClick();
 
@@ -203,10 +192,7 @@
         FileShareActivity share = peer.openShare(1, null);
         Map<String, byte[]> files = new HashMap<>();
         files.put("a.txt", bytes(10));
-        peer.serve(files);
-        peer.send(2097184, "\0" + entry("a.txt", 10) + "\0");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FileDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+        offer(files, entry("a.txt", 10)).findViewById(R.id.tv_affirm).performClick();
         ShareTransferActivity records = next(ShareTransferActivity.class);
 
         peer.send(9, "退出连接");
@@ -224,16 +210,8 @@
         peer.expect(5);
         peer.send(6, "同意连接");
         peer.expect(8);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest ask = shadowOf(share).getLastRequestedPermission();
-        shadowOf(share).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+        answerPermissionRequest(share, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        int[] results = new int[ask.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = share.checkSelfPermission(ask.requestedPermissions[i]);
-        }
-        share.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
         assertEquals("a.txt", peer.expect(2097184).getAdditionalSection().split(":")[1]);
     }
 
@@ -313,10 +291,8 @@
         FileShareActivity share = peer.openShare(1, null);
         DBManager.getInstance(share).insertMessage(new ShareMessage() {{ setId(1L); setFileName("旧.txt"); }});
         byte[] content = bytes(5000);
-        peer.serve(Collections.singletonMap("好.txt", content));
-        peer.send(2097184, "\0" + "0:坏.txt:zz:1:1:\u0007" + entry("好.txt", 5000) + "\0");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FileDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
+        offer(Collections.singletonMap("好.txt", content), "0:坏.txt:zz:1:1:\u0007", entry("好.txt", 5000))
+                .findViewById(R.id.tv_affirm).performClick();
 
         waitFor(() -> DBManager.getInstance(share).queryMessageList().get(1).getShareStatus() == 2);
         List<ShareMessage> stored = DBManager.getInstance(share).queryMessageList();
@@ -339,12 +315,37 @@
         peer.expect(2);
         assertFalse(peer.passed.contains(2097184));
 
+        incomingRequest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("拒绝连接", peer.expect(7).getAdditionalSection());
+    }
+
+    /** Accepts the rationale dialog and answers the request; with no names given, everything asked for is granted. */
+    private static void answerPermissionRequest(FileShareActivity share, String... granted) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest ask = shadowOf(share).getLastRequestedPermission();
+        shadowOf(share).grantPermissions(granted.length == 0 ? ask.requestedPermissions : granted);
+        int[] results = new int[ask.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = share.checkSelfPermission(ask.requestedPermissions[i]);
+        }
+        share.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+    }
+
+    private AlertDialog incomingRequest() throws Exception {
         Robolectric.buildActivity(WiFiDirectActivity.class).setup();
+        peer.expect(1);
         peer.send(5, "请求连接");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("请求连接"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("拒绝连接", peer.expect(7).getAdditionalSection());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private FileDialog offer(Map<String, byte[]> files, String... entries) throws Exception {
+        peer.serve(files);
+        peer.send(2097184, "\0" + String.join("", entries) + "\0");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FileDialog);
+        return (FileDialog) ShadowDialog.getLatestDialog();
     }
 
     private static ShareMessage record(long id, int shareType, String path) {
